The luggage and meal list page carries page-visibility bookkeeping that has no effect: a flag is set and cleared as the page is shown and hidden, but nothing ever reads it, and the "lazy load" it leads to loads nothing. Anyone reading the class is led to believe the list is fetched when the page appears. The set-up step also mixes item spacing with picking the list, and repeats the same read for each ancillary type. Please simplify the class so it shows only what it really does, with the page behaving exactly as it does today.

The visibility code looks like lazy loading but is not. `setUserVisibleHint` sets `isUIVisible` to true when the page is shown and calls `loadDataLazy` if `viewModel` exists. `loadDataLazy` contains one statement, which puts `isUIVisible` back to false. No condition anywhere tests the flag, so the whole path writes a private boolean and has no other outcome.

Two sequences make that concrete. If `setUserVisibleHint(true)` arrives while `viewModel` is null, the superclass is called, the flag becomes true, and nothing follows. If it arrives once `viewModel` exists, the flag becomes true and then false straight away. With `false` as the argument the flag just becomes false. In all three cases the only effect outside this class comes from the `super.setUserVisibleHint(isVisibleToUser)` call.

That makes the override equivalent to the inherited method. Without it, a pager or adapter calling `setUserVisibleHint` on the fragment reaches the superclass implementation directly with the same argument. So the flag, `loadDataLazy` and the override can all go together. Leaving any one of them would make no sense: the flag exists only for the two methods, and `loadDataLazy` has no caller but the override.

The alternative the code hints at is to finish the idea and move the data hand-over into `loadDataLazy`. I don't want that here. The lists come straight out of the fragment arguments, so there is no fetch in this class worth postponing, and delaying `setData` until the page is visible would change when the view model gets its data. It would also need care for a hint that arrives before the view model exists, which is the very case where the present code starts nothing. That is a behaviour change, and the request is for the page to stay as it is.

The second awkward part is `initData`. It assigns the view model's context, builds and configures the `ItemDecoration`, reads the arguments, chooses a list and calls `setData`, all in one body. The list choice starts with a `datas` variable set to null and then has two branches that each perform the same cast and `getSerializable` call, differing only in the key. The actual decision is which key belongs to which type, and the repetition hides it.

I'll keep `initData` as three steps: set `mContext`, call `addItemSpacing`, and pass the result of `readAncillaryDetails` to `setData`. The decoration statements stay as they are in their own method. In the reading method each branch picks only `listKey`, and a single `getSerializable` with a single cast follows. I considered a map from type to key, but for two entries it is more machinery than the if chain. I also keep the raw `List` type, because tightening it would mean knowing the element type `setData` expects, and that is a separate question.

For values: with `ancillaryType` equal to "MEAL", the present code reads `mealBuyAncillaryBusinessDetailVOList` and hands that list to `setData`; the new code sets `listKey` to that same string and returns the list stored under it. "LUGGAGE" gives `luggageBuyAncillaryBusinessDetailVOList` in both. With a type such as "SEAT", `datas` stays null today and `setData(null)` is called; the new method returns null from its else branch and `initData` still calls `setData(null)`. I want that call to remain, because skipping it for unknown types could leave the view model in a different state.

The failure cases and the order need the same attention. A null bundle still throws a NullPointerException at `bundle.getString`, and a missing type still throws at the first `equals`, so the existing comment about that stays accurate in the new method. The context is still assigned first, the decoration is still attached before the arguments are read, and `setData` still comes last. An exception from bad arguments therefore happens at the same point in the sequence as now, after the spacing is in place.

Callers need nothing new. `BuyAncillaryBusinessDetailActivity` adds this fragment class twice, under "行李" with `luggageBundle` and under "餐食" with `mealBundle`, and neither the class name nor the argument keys move. Both helpers are private, so nothing outside can come to depend on them. The comment at the top of the file describes the visibility tracking, so it has to lose that sentence or it would describe methods that no longer exist. The remark that other types lead to null belongs with the reading method, where the null is now returned.

A test should pin the three argument cases: a MEAL bundle and a LUGGAGE bundle each deliver their own list to `setData`, ideally with both lists present in the bundle so a swapped key would show up, and an unrecognised type delivers null. It is also worth checking that arguments without a type still throw, and that toggling `setUserVisibleHint` before and after the view is created neither fails nor triggers another `setData`. The spacing needs no new check beyond one decoration being attached after `initData`.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of meal or luggage ancillary details taken from the fragment arguments. initData
  * adds a spacing decoration to the recycler view, reads "ancillaryType" and pulls the matching
- * serializable list, then passes it to the view model's setData. setUserVisibleHint tracks whether
- * the page is visible and calls loadDataLazy only once the view model exists.
+ * serializable list, then passes it to the view model's setData.
  */
 package com.xc.tjhk.ui.fuying.fragment;
 
@@ -22,18 +21,6 @@
 import java.util.List;
 
 public class LuggageListFragment extends BaseFragment<FragmentLuggageListBinding, LuggageListViewModel> {
-    /**
-     * Set to true when the page becomes visible and to false when it is hidden; loadDataLazy also
-     * sets it back to false.
-     */
-    private boolean isUIVisible = false;
-
-    private void loadDataLazy() {
-        isUIVisible = false;
-
-    }
-
-
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_luggage_list;
@@ -43,6 +30,11 @@
     public void initData() {
         // The view model needs the hosting activity as its context, so this runs before setData.
         viewModel.mContext = getActivity();
+        addItemSpacing();
+        viewModel.setData(readAncillaryDetails());
+    }
+
+    private void addItemSpacing() {
         // The colour argument is fully transparent, and the only-offsets flag is set below, so the
         // decoration is used just for item spacing.
         ItemDecoration itemDecoration = new ItemDecoration(
@@ -53,42 +45,30 @@
         itemDecoration.setDrawBorderTopAndBottom(true);
         itemDecoration.setDrawBorderLeftAndRight(true);
         binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the list stored in the arguments for their "ancillaryType", or null for any type
+     * other than MEAL or LUGGAGE; initData passes that null on to setData.
+     */
+    private List readAncillaryDetails() {
         Bundle bundle = getArguments();
         // Arguments with an "ancillaryType" value are required: a null bundle or a missing type
         // throws a NullPointerException here or at the equals check below.
         String ancillaryType = bundle.getString("ancillaryType");
-        // Any type other than MEAL or LUGGAGE leaves this null, and null is passed on to setData.
-        List datas = null;
+        String listKey;
         if(ancillaryType.equals("MEAL")){
-            datas = (List) bundle.getSerializable("mealBuyAncillaryBusinessDetailVOList");
+            listKey = "mealBuyAncillaryBusinessDetailVOList";
         }else if(ancillaryType.equals("LUGGAGE")){
-            datas = (List) bundle.getSerializable("luggageBuyAncillaryBusinessDetailVOList");
+            listKey = "luggageBuyAncillaryBusinessDetailVOList";
+        }else {
+            return null;
         }
-
-        viewModel.setData(datas);
+        return (List) bundle.getSerializable(listKey);
     }
 
     @Override
     public int initVariableId() {
         return BR.variableId;
     }
-
-    /**
-     * 在viewpager中setUserVisibleHint，setUserVisibleHint会在Fragment生命周期之前执行
-     * 为了防止空指针，所以在加上一个 ！=null的判断
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // If the hint arrives before the view model exists, the flag becomes true but no load
-        // starts.
-        if (isVisibleToUser){
-            isUIVisible = true;
-            if (viewModel != null) {
-                loadDataLazy();
-            }
-        }else {
-            isUIVisible = false;
-        }
-    }
 }
